The README's example test is hard to read and to extend. Its logger repeats the same logcat-style formatting in each of its four level methods. The single test method runs from server setup through task timing, log reporting, the collector check and shutdown in one long sequence, and the shutdown steps sit at the very bottom, far from the setup they undo. The example should read as a short outline: set up, time tasks, report logs, shut down. The line format should be stated once. The printed output, its order and every SDK call must stay exactly as they are today.

Two kinds of repetition and sprawl make this example harder to follow than it needs to be. The first is the PRINT logger. Each of d, i, w and e builds the same string: a level letter, a slash, the tag, a colon and a space, then the message, and hands it to System.out.println. Only the letter differs, plus the extra throwable suffix in e. If the format ever changes, it has to change in four places, and a reader has to compare the four bodies to see that they really match.

The second is the shape of run(). It holds the whole scenario in one method: starting the LogServer and setting perf.log.url, initialising the SDK, five timing scenarios with clock steps, the encryptor, the error log and common log with their latch, the collector comparison, and finally destroy, quit and stop. Because run() is the one thing the README points at, its length hides the outline of what an app actually does. The teardown also lands many lines away from the setup it pairs with.

For the logger, I want one private static helper that takes the level letter, the tag and the message and prints the line. Each ILog method then becomes a one-line call. e passes the already-suffixed message, msg + (t == null ? "" : " " + t), so the helper never needs to know about throwables. A static method is needed because PRINT is a static field initialised with an anonymous class, and a forward reference to a static method from there is legal. The output is unchanged. For example, d("PerfSDK", "init") prints "D/PerfSDK: init" both now and afterwards. e("PerfSDK", "boom", null) prints "E/PerfSDK: boom" in both versions. With an exception e whose toString is "java.io.IOException: x", it prints "E/PerfSDK: boom java.io.IOException: x" in both.

I considered building the prefix through a single varargs call or a small lookup of letters, but that adds machinery for four call sites. A plain three-argument helper is the simplest thing that removes the duplication.

For run(), I keep the setup where it is: the LogServer, the property and init. The two middle phases become private methods: one that times the tasks and prints what HiidoSDK's reports list holds, and one that sets the encryptor, sends both logs, waits on the latch and prints what the log server stored. run() then calls them in order and ends with the collector comparison and the destroy, quit and stop sequence, keeping its comment about destroy coming first. Placing the phase methods after run() means almost all the existing lines stay where they are. Only the method boundaries are inserted, and the collector lines and teardown move up into run(). The comments that explain elapse(0), the timeout and the 30-second cap stay beside the code they explain.

I thought about wrapping the repeated start, elapse, end pattern in a helper too. But the five timing scenarios exist precisely to show the different end overloads: by name, by name with a code, by id, with a self-measured cost, and after a timeout. Collapsing them would hide the API the example is meant to show, so they stay as written.

A few details need care. The phase methods take the PerfSDK, and the log phase also takes the LogServer, because it prints logServer.stores. The latch remains local to the log phase, since nothing else uses it. I declare both phase methods with throws Exception, matching run(). The log phase must at least propagate the InterruptedException from await. I have not checked whether the SDK's start, end, reportLog or reportCommonLog declare checked exceptions, so keeping the same throws clause avoids any chance of a compile break.

The order of side effects is what the README's sample output probably relies on, so I trace it. Today the sequence is: SDK log lines from init and timing, "statistics SDK received", "encryptor held", the SDK's own log-report lines, "common log: onSuccess" or onError, "log server received", "collector: ...", then destroy. Afterwards, run() calls the timing phase, then the log phase, then prints the collector line, then destroys, quits the thread and stops the server. The sequence is identical. Destroy still comes before reportThread.quit(), so the comment about shutting down the SDK while its thread is alive stays true.

Nothing outside this class refers to its members. The reportThread field and elapse keep their names and behaviour. The field's comment, that the example quits the thread itself at the end, is still accurate because run() still ends with quit. The file header, which describes the steps in order, also still holds.

The example asserts nothing, so no test is needed beyond running it. Running mvn -B test -Dtest=PerfSDKExample should produce exactly the same stdout lines in the same order as before, which is what this reshaping has to preserve.

@@ -47,21 +47,26 @@
      */
     private static final ILog PRINT = new ILog() {
         public void d(String tag, String msg) {
-            System.out.println("D/" + tag + ": " + msg);
+            print("D", tag, msg);
         }
 
         public void i(String tag, String msg) {
-            System.out.println("I/" + tag + ": " + msg);
+            print("I", tag, msg);
         }
 
         public void w(String tag, String msg) {
-            System.out.println("W/" + tag + ": " + msg);
+            print("W", tag, msg);
         }
 
         public void e(String tag, String msg, Throwable t) {
-            System.out.println("E/" + tag + ": " + msg + (t == null ? "" : " " + t));
+            print("E", tag, msg + (t == null ? "" : " " + t));
         }
     };
+
+    /** Writes one logcat-style line: the level letter, a slash, the tag, a colon and the message. */
+    private static void print(String level, String tag, String msg) {
+        System.out.println(level + "/" + tag + ": " + msg);
+    }
 
     /**
      * This thread belongs to the caller, not to the SDK (it is not a PerfReportHandlerThread), so
@@ -87,6 +92,24 @@
         // ReportOffTest checks.
         sdk.init(RuntimeEnvironment.getApplication(), "example-app-key", "1.0.0", PRINT, true, reportThread);
 
+        timeTasks(sdk);
+        reportLogs(sdk, logServer);
+
+        // Comparing two calls shows that getCollecter returns one shared object.
+        System.out.println("collector: " + sdk.getCollecter() + ", again the same: " + (sdk.getCollecter() == sdk.getCollecter()));
+
+        // destroy comes before quitting the thread, so the SDK is shut down while its thread is
+        // still alive.
+        sdk.destroy();
+        reportThread.quit();
+        logServer.stop();
+    }
+
+    /**
+     * Times tasks in each of the ways the SDK offers, stepping the clock in between, and prints
+     * what the statistics SDK was handed.
+     */
+    private void timeTasks(PerfSDK sdk) throws Exception {
         // two named tasks, back to back
         sdk.start(50001, "load-config");
         // The 120 ms of clock between start and end becomes the cost reported for load-config.
@@ -116,7 +139,13 @@
         sdk.end(50004, "slow-query");
         elapse(0);
         System.out.println("statistics SDK received: " + HiidoSDK.instance().reports);
+    }
 
+    /**
+     * Sets an encryptor, sends an error log and a common log, and prints what the log server
+     * received once the common log is answered or the wait runs out.
+     */
+    private void reportLogs(PerfSDK sdk, LogServer logServer) throws Exception {
         sdk.setIEncrypt(new IEncrypt() {
         });
         System.out.println("encryptor held: " + sdk.getIEncrypt());
@@ -142,14 +171,5 @@
         // only delays the printout.
         answered.await(30, TimeUnit.SECONDS);
         System.out.println("log server received: " + logServer.stores);
-
-        // Comparing two calls shows that getCollecter returns one shared object.
-        System.out.println("collector: " + sdk.getCollecter() + ", again the same: " + (sdk.getCollecter() == sdk.getCollecter()));
-
-        // destroy comes before quitting the thread, so the SDK is shut down while its thread is
-        // still alive.
-        sdk.destroy();
-        reportThread.quit();
-        logServer.stop();
     }
 }
